A random special effect draws each bonus group independently of the one it applied before. The same group can therefore come up several activations in a row, and a heavily weighted group does so often. Whoever writes the configuration has no means of discouraging this.

Let the configuration of a random effect carry an optional "repeatWeight" number that scales the chance of the group applied last time: 0 avoids an immediate repeat wherever another group can be drawn, 0.5 halves its weight, and negative values count as 0. Configurations without the entry must draw exactly as today, and saved data must keep its format.

RandomSpecial keeps one normalised chance per row of bonuses and, on each switch-on, subtracts those chances from a single draw until the draw goes negative. Before that it switches off whichever row was active and sets lastSelected to -1. At that moment the effect loses all knowledge of what it applied last, so the next draw cannot take it into account. Each activation is independent, and the only lever a configuration has is the "weights" list.

That list cannot express what is wanted here. With weights 1 and 3 the chances are 0.25 and 0.75, so once the second row has been applied it comes up again three times out of four. Lowering its weight makes it rarer everywhere, not just directly after itself. For an effect whose appeal is variety, the missing piece is a chance that depends on the previous pick.

I prefer a numeric factor to a plain on/off flag. A factor of 0 covers the strict case, values between 0 and 1 soften repeats without forbidding them, and 1 is a natural neutral value. There is a practical reason as well: Dictionary is already read with getFloat and an explicit default, so an absent "repeatWeight" certainly means 1.0f. Math.max turns a negative entry into 0, because a negative chance would make no sense in the subtraction. I leave values above 1 alone; they make streaks likelier, which is a coherent thing to ask for.

The factor belongs in updateWeights, next to the list it modifies. That method takes the trigger dictionary and is probably what both construction and an in-place refresh go through, so reading the value there keeps the factor and the weights in step. Reading it separately in each caller would invite one of them to be forgotten.

For the history I need a second index, previousSelected, because lastSelected has to keep meaning "the row that is on now, or -1". The right moment to record it is the switch-off, just before lastSelected is cleared. Every activation passes through that block first if a row is still on, so the value is fresh whether the caller switches off explicitly or simply activates again. A second switch-off in a row skips the block, since lastSelected is already -1, and the remembered row survives. Recording at selection time would also work, but then a row restored from saved data would need its own handling; the switch-off covers it for free.

The scaled chances have to sum to 1 again, or the leftover part of the draw would fall to whichever row happens to be last. Normalising already exists inline at the end of updateWeights, so I pull it out into a small static helper that works on any array and returns the sum it found. The arithmetic on the configured weights stays the same, in the same order, so they normalise to the values they have today. The returned sum is what lets the caller notice that nothing is left to draw from.

Concretely, take weights 1 and 3 with the second row applied last. Under the present lines a draw of 0.3 leaves about 0.05 after the first row, still non-negative, and the second row is chosen again. With a factor of 0.5 the chances become 0.25 and 0.375, which normalise to 0.4 and 0.6, and the same draw goes negative on the first row. With a factor of 0 they become 1 and 0, so even a draw of 0.9, which today repeats the second row, gives the first.

The awkward case is a factor of 0 when no other row has any chance, for example a single group, or two groups weighted 1 and 0. The scaled sum is then 0 and dividing by it is meaningless. I fall back to the unscaled weights there: repeating is better than applying nothing or failing on a row index of -1. That is why the option promises no immediate repeat only where another group can be drawn. The scaled copy is also cut or padded to one entry per group, so a positive sum always belongs to a row that really exists, even if the "weights" list has a different length from "bonuses".

Rounding needs care as well. The present loop deliberately stops at the last row when the draw is still non-negative after every weight. If that last row is the one just suppressed to 0, the safety net would bring back exactly the repeat the option forbids, very rarely and very confusingly. In a scaled draw I therefore step over rows without a positive chance, so the net catches on the last row that can legitimately be picked. An unscaled draw does not step over anything, which keeps its result identical to the current one, odd weights included.

I considered removing the previous row from the table, or redrawing until a different one appears. The ball class reads the bonuses array of a random effect directly, so that table should keep its full contents. Redrawing would consume an unpredictable number of values from the shared generator and could not express a partial factor. One nextFloat per activation remains, as now.

The remembered row lives in memory only. Persisting it would mean another entry in the saved data, and that format should stay as it is. The cost is small: after a reload with no row active, the first draw uses the plain weights. If a row was active and is restored into lastSelected, the next switch-off records it as usual.

A test should pin down several things: that without the entry the same draws give the same rows as before; that 0 never yields the same row twice running across many activations with at least two positive weights, including when the suppressed row is last; that a single group still activates with 0; that 0.5 on weights 1 and 3 gives 0.4 and 0.6 after the second row; and that a negative entry behaves as 0.

@@ -31,6 +31,7 @@
 import com.welronix.util.Random;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -410,6 +411,14 @@
 		float[]				weights;
 		int					lastSelected	= -1;
 		boolean				lastCopy;
+		/**
+		 * repeatWeight scales the chance of the row that was active last time. 1 leaves the chances
+		 * alone, and 0 rules the row out as long as another row can be drawn. previousSelected is
+		 * that row, or -1 while no row has been switched off yet. It is kept in memory only and is
+		 * not part of the save data.
+		 */
+		private float		repeatWeight;
+		private int			previousSelected	= -1;
 
 		public RandomSpecial(Dictionary trigger) {
 			List<?> trigBonuses = trigger.getList("bonuses");
@@ -434,6 +443,10 @@
 			List<?> trigBonuses = trigger.getList("bonuses");
 			List<?> trigWeights = trigger.getList("weights");
 
+			// Without a "repeatWeight" entry the last group keeps its full chance. A negative entry
+			// counts as 0.
+			repeatWeight = Math.max(0.0f, trigger.getFloat("repeatWeight", 1.0f));
+
 			// Without a "weights" list, every group gets weight 1. A weights entry that cannot be
 			// read as a float also counts as 1.
 			if (trigWeights != null) {
@@ -448,17 +461,44 @@
 				}
 			}
 
+			normalize(weights);
+		}
+
+		/**
+		 * Scales the values in place so they sum to 1, and returns the sum they had before. For
+		 * example, 1 and 3 become 0.25 and 0.75, and 4 is returned.
+		 */
+		private static float normalize(float[] values) {
 			float total = 0;
-			for (int i = 0; i < weights.length; i++) {
-				total += weights[i];
-			}
-
-			// Weights are scaled so they sum to 1. For example, weights 1 and 3 become 0.25 and
-			// 0.75.
+			for (int i = 0; i < values.length; i++) {
+				total += values[i];
+			}
+
 			float oneOverTotal = 1 / total;
-			for (int i = 0; i < weights.length; i++) {
-				weights[i] = weights[i] * oneOverTotal;
-			}
+			for (int i = 0; i < values.length; i++) {
+				values[i] = values[i] * oneOverTotal;
+			}
+
+			return total;
+		}
+
+		/**
+		 * Returns the chances to use for the next draw. This is the weights array itself unless the
+		 * previous group has to be scaled, in which case it is a normalised copy.
+		 */
+		private float[] getSelectionWeights() {
+			if (previousSelected == -1 || repeatWeight == 1.0f) {
+				return weights;
+			}
+
+			// The copy has exactly one entry per group, so a positive sum always belongs to a group
+			// that exists.
+			float[] chances = Arrays.copyOf(weights, bonuses.length);
+			chances[previousSelected] *= repeatWeight;
+
+			// If no group has any chance left, repeating the previous one is better than applying
+			// nothing.
+			return normalize(chances) > 0 ? chances : weights;
 		}
 		
 		@Override
@@ -471,6 +511,8 @@
 					bonuses[lastSelected][i].setActive(event, saveGame, context, ball, false, lastCopy);
 				}
 
+				// Remembered so the next draw can scale the chance of a repeat.
+				previousSelected = lastSelected;
 				lastSelected = -1;
 			}
 
@@ -478,14 +520,18 @@
 				// Weights are subtracted from a draw in [0,1) until it goes negative. With 0.25
 				// and 0.75 and a draw of 0.4, index 0 leaves 0.15, which is still non-negative,
 				// and index 1 drives it negative, so group 1 is chosen.
+				float[] chances = getSelectionWeights();
 				float selectionAmount = Random.sharedRandom.nextFloat();
 
 				int toSelect = -1;
 				// The bound keeps the index at the last group even if float rounding leaves the
-				// draw non-negative after every weight.
-				while (selectionAmount >= 0 && toSelect < bonuses.length - 1) {
-					toSelect++;
-					selectionAmount -= weights[toSelect];
+				// draw non-negative after every weight. A scaled draw steps over groups without a
+				// chance, so rounding cannot bring back a group that was ruled out.
+				for (int i = 0; i < bonuses.length && selectionAmount >= 0; i++) {
+					if (chances == weights || chances[i] > 0) {
+						toSelect = i;
+						selectionAmount -= chances[i];
+					}
 				}
 
 				for (int i = 0; i < bonuses[toSelect].length; i++) {
